When a tap on a bottom navigation tab does not lead to a successful navigation, the app still raises the stored app rating count and still sends the `tabbar_tabChanged` event. The bar stays on the old tab, yet the rating count and the analytics both record a change that never happened, and every repeated tap adds another.

A tab selection should count towards the app rating and be tracked only if the navigation succeeded. Successful selections must keep today's count, event and callback, and the tracked event must still name the tab the user left.

`onNavigationItemSelected` does its bookkeeping in the wrong order. It first reads `"app rating events count"`, adds 1 and stores the result, then resolves the two tab labels and tracks `tabbar_tabChanged` if both exist. Only after that does it call `NavigationUI.onNavDestinationSelected`, which is the call that decides whether the tab changes at all. Of the three side effects, only `listener.onNavigationChanged()` depends on the `handled` result. The counter's own comment says it counts tab changes, but what it really counts is selection attempts.

`onNavDestinationSelected` returns false when it cannot take the user to the item's destination, for instance because the navigation graph does not know the id. The method passes that false on, so the bar does not mark the item as selected. Suppose the stored count is 4 and the user taps such an item. Today 5 is stored and, if both labels resolve, an event goes out, although the user is still on the same tab. A second tap stores 6 and sends the same event again. With the new order the count stays at 4 after both taps and nothing is tracked. If the key does not exist yet, a failed first tap leaves it absent, whereas today it creates the key with the value 1.

For a successful selection the values do not change. A stored 4 becomes 5, a missing key still reads as 0 and becomes 1, the event is sent when both labels resolve, and the method returns true. I also keep the relative order of the three side effects: count, then track, then callback. The callback can probably lead to code that looks at the rating count, so it should go on finding the new value already written, as it does now.

The labels are the one thing that must not move behind the navigation. `selectedItemId` names the tab being left only until the navigation runs. If the bar is also wired to the `NavController`, a destination change can probably update the checked item before `onNavDestinationSelected` returns, and the event would then name the new tab twice. So both labels are still read first, and only their use waits for the result.

The existing `also { handled -> ... }` block suggests another shape, which is to move the counter and the tracking into it. That would put the label check inside a condition inside a lambda, and the main path would become the most deeply nested code. Returning false early is easier to read, because everything below that point may assume that the tab changed, and the tracking condition can stay exactly as it is. I also reject raising the count first and lowering it again on failure, since that writes twice and cannot take back an event that has been sent. The counter moves into a small private function, `countTabChange`, so the selection method reads as a sequence of steps and the storage details sit in one place.

One difference remains for successful selections: the count and the event now come after the navigation call instead of before it. Any destination listener that runs during that call sees the old count, and an event it sends itself would precede `tabbar_tabChanged`. It still has to be checked that no such listener depends on the earlier order. `MainActivity` only constructs the listener from its navigation controller and itself, so it needs no adjustment. The header comment describes the old order, and the comment on unresolved labels says that navigation still goes ahead, so both need new wording.

A test should pin down both outcomes. With a navigation that fails and a stored 4, it should expect a return value of false, a count of 4, no event and no callback. With one that succeeds, it should expect true, 5, one event naming the tab that was left, and one callback. A third case with an unresolved label should expect the count to rise and the callback to run without any event.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the bottom navigation bar. A tab selection increments a stored app-rating counter and
- * tracks a tab change when both tab labels resolve, then hands the item to NavigationUI. A
- * reselection lets the tab's root fragment handle it, or else navigates to the item's destination.
- * Either path notifies the callback, but a selection does so only when navigation succeeded.
+ * Reacts to the bottom navigation bar. A tab selection is handed to NavigationUI. Only when that
+ * navigation succeeded does it increment a stored app-rating counter, track a tab change if both
+ * tab labels resolve, and notify the callback. A reselection lets the tab's root fragment handle
+ * it, or else navigates to the item's destination, and always notifies the callback.
  */
 package de.ralmetra.app.android.ui.main
 
@@ -22,19 +22,21 @@
     private val listener: MainActivityOnCreateCallback,
 ) : NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // Counts tab changes as app rating events
-        val preferences: SharedPreferences = controller.appRatingController.preferences
-        // A missing key reads as 0, so the first selection stores 1.
-        val count = preferences.getInt("app rating events count", 0) + 1
-        preferences.edit().putInt("app rating events count", count).apply()
-
         val bottomNavigationView = controller.bottomNavigationView
         // Read before navigating, selectedItemId still names the tab being left.
         val oldTabName = MainNavigationController.getTabLabel(
             bottomNavigationView, bottomNavigationView.selectedItemId
         )
         val newTabName = MainNavigationController.getTabLabel(bottomNavigationView, menuItem.itemId)
-        // If either label is unresolved, tracking is skipped, but navigation still goes ahead.
+
+        // The returned flag tells the bar whether to mark the item as selected. Without a
+        // successful navigation the tab did not change, so nothing is counted or tracked.
+        if (!NavigationUI.onNavDestinationSelected(menuItem, controller.navController)) {
+            return false
+        }
+
+        countTabChange()
+        // If either label is unresolved, tracking is skipped, but the tab change still counts.
         if (oldTabName != null && newTabName != null) {
             val event = buildEvent(
                 "tabbar_tabChanged",
@@ -43,12 +45,18 @@
             controller.tracking.track(event)
         }
 
-        // The returned flag tells the bar whether to mark the item as selected.
-        return NavigationUI.onNavDestinationSelected(menuItem, controller.navController).also { handled ->
-            if (handled) {
-                listener.onNavigationChanged()
-            }
-        }
+        listener.onNavigationChanged()
+        return true
+    }
+
+    /**
+     * Counts a completed tab change as an app rating event.
+     */
+    private fun countTabChange() {
+        val preferences: SharedPreferences = controller.appRatingController.preferences
+        // A missing key reads as 0, so the first tab change stores 1.
+        val count = preferences.getInt("app rating events count", 0) + 1
+        preferences.edit().putInt("app rating events count", count).apply()
     }
 
     override fun onNavigationItemReselected(menuItem: MenuItem) {
